The portfolio save request can only be written through a single call that takes all nine field offsets at once, with zeros for the fields a caller wants to leave out. Callers that fill only a few fields, or decide which fields to set at run time, need to write the table one field at a time, with the same slot layout the single call uses today.

Today the writing side of this table is one static method, createPortfolioSaveRequestFb. It opens a table of nine offset slots, adds each argument with a default of 0 so that a zero argument leaves its slot out, and closes the table. The slot numbers live only inside that body. A caller that has only a catsAcct and a components vector must still pass seven literal zeros in the right positions. That is easy to get wrong, because every argument is a bare int and a misplaced zero silently shifts data into the wrong slot. A caller that builds the request conditionally has no way to add fields piece by piece.

I want the usual FlatBuffers incremental style. startPortfolioSaveRequestFb opens the nine-slot table. There is one static adder per slot, named after the parameter it replaces: addRequestId, addCatsAcct, addSessionKey, addPortfolioId, addPortfolioType, addPortfolioName, addText6, addPortfolioRemark and addComponents. endPortfolioSaveRequestFb closes the table and returns its offset. Each adder keeps the default of 0, so a zero offset is still skipped exactly as before. I also rewrite createPortfolioSaveRequestFb on top of these methods, calling the adders in the same order as now (slot 8 down to slot 0). The bytes it produces stay identical, and the slot numbers then exist in one place only. I considered keeping the old body and adding the new methods beside it. That would duplicate every slot index, and the two could drift apart, so I prefer delegation.

Nothing about the ordering rule changes. Strings and the vector from createComponentsVector still have to be created before the table is opened, because FlatBuffers forbids nested object construction. The header comment says the objects must exist "before that call opens the table". With two ways of opening the table, I reword it to say they must exist before the table is opened, and I mention the field-by-field route. The comment about nine slots moves from the create body to the start method, since that is where the table is now opened. The reader accessors, createComponentsVector and finish are untouched. The existing caller that passes the vector offset into the builder code, and the parser that reads frames back, behave as they do today.

For example, createPortfolioSaveRequestFb(builder, 0, acct, 0, 0, 0, 0, 0, 0, vec) today writes a table with only slots 1 and 8 present. Under the new lines the same call produces the same table. startPortfolioSaveRequestFb(builder), addCatsAcct(builder, acct), addComponents(builder, vec), endPortfolioSaveRequestFb(builder) produces an equivalent table with those two slots and no others. If a caller passes 0 to addComponents, slot 8 is left out, just as a 0 components argument leaves it out now.

A test should build the same request both ways and compare the finished buffers byte for byte, with all nine fields set and with a sparse selection. That confirms the delegation kept the add order and defaults. It should also check that an adder given 0 leaves its slot absent.

@@ -1,8 +1,9 @@
 /*
  * Reads a portfolio root table from a FlatBuffers buffer: four strings, two ints and a boolean
  * flag, each with a default when its slot is absent. On the writing side, createComponentsVector
- * builds the offset vector that createPortfolioSaveRequestFb stores in slot 8. That vector and all
- * the strings must be built before that call opens the table.
+ * builds the offset vector that createPortfolioSaveRequestFb stores in slot 8. The table can also be
+ * written field by field between startPortfolioSaveRequestFb and endPortfolioSaveRequestFb. That
+ * vector and all the strings must be built before the table is opened.
  */
 package com.veltetra.cats.jsf.impl.servermode.fbdefines;
 
@@ -36,20 +37,34 @@
       int text6,
       int portfolioRemark,
       int components) {
-    // This opens nine slots, 0 to 8, all holding offsets, and an argument of 0 leaves its slot
-    // out.
-    builder.startTable(9);
-    builder.addOffset(8, components, 0);
-    builder.addOffset(7, portfolioRemark, 0);
-    builder.addOffset(6, text6, 0);
-    builder.addOffset(5, portfolioName, 0);
-    builder.addOffset(4, portfolioType, 0);
-    builder.addOffset(3, portfolioId, 0);
-    builder.addOffset(2, sessionKey, 0);
-    builder.addOffset(1, catsAcct, 0);
-    builder.addOffset(0, requestId, 0);
-    return builder.endTable();
+    startPortfolioSaveRequestFb(builder);
+    addComponents(builder, components);
+    addPortfolioRemark(builder, portfolioRemark);
+    addText6(builder, text6);
+    addPortfolioName(builder, portfolioName);
+    addPortfolioType(builder, portfolioType);
+    addPortfolioId(builder, portfolioId);
+    addSessionKey(builder, sessionKey);
+    addCatsAcct(builder, catsAcct);
+    addRequestId(builder, requestId);
+    return endPortfolioSaveRequestFb(builder);
   }
+
+  /**
+   * This opens nine slots, 0 to 8, all holding offsets. Each adder given an offset of 0 leaves its
+   * slot out.
+   */
+  public static void startPortfolioSaveRequestFb(FlatBufferBuilder builder) { builder.startTable(9); }
+  public static void addRequestId(FlatBufferBuilder builder, int requestId) { builder.addOffset(0, requestId, 0); }
+  public static void addCatsAcct(FlatBufferBuilder builder, int catsAcct) { builder.addOffset(1, catsAcct, 0); }
+  public static void addSessionKey(FlatBufferBuilder builder, int sessionKey) { builder.addOffset(2, sessionKey, 0); }
+  public static void addPortfolioId(FlatBufferBuilder builder, int portfolioId) { builder.addOffset(3, portfolioId, 0); }
+  public static void addPortfolioType(FlatBufferBuilder builder, int portfolioType) { builder.addOffset(4, portfolioType, 0); }
+  public static void addPortfolioName(FlatBufferBuilder builder, int portfolioName) { builder.addOffset(5, portfolioName, 0); }
+  public static void addText6(FlatBufferBuilder builder, int text6) { builder.addOffset(6, text6, 0); }
+  public static void addPortfolioRemark(FlatBufferBuilder builder, int portfolioRemark) { builder.addOffset(7, portfolioRemark, 0); }
+  public static void addComponents(FlatBufferBuilder builder, int components) { builder.addOffset(8, components, 0); }
+  public static int endPortfolioSaveRequestFb(FlatBufferBuilder builder) { return builder.endTable(); }
 
   /**
    * Offsets go in from the last element to the first, since the builder writes backward, so
